When the cross-unit dispatch screen fails to load the company tree, or a dispatch audit is rejected, nothing in the log says which order was involved or which assignment and range values were sent. The error reaches the view with no request context. I'd like both requests to record what they send and how they end: the number of companies returned, or the failure together with its parameters. That way a broken audit or an empty tree can be traced.

The model sends two requests through `Api.getDefault(1)`. `getBusinessCompanyTreeList` sends only `OrderId` and composes the result with `RxHelper.handleResult()`. `getOrderDispatchAuditModel` builds a larger body: order id, the checking user and staff ids from `UserManager`, `CheckState`, `CheckReason`, `AssignsType`, the car list, `RangeType`, `Order_Range_Company_Id`, `UseCarTypeName` and `CheckRule_CheckRuleId`. Neither method logs anything. If the server rejects an audit, or the tree comes back empty, the only trace is whatever the presenter does with the error. That probably says nothing about the order or the range values. The audit is the more fragile of the two because it passes caller-chosen `assignsType`, `rangeType` and `rangeCompanyId` straight through, and those are exactly the values I'd want to see when a dispatch fails.

I want the logging here in the model, not in `KuaDanWeiListActivity` or the presenter. The model is the only place that holds the full parameter set next to the Observable. Side-effect operators keep the stream's values and errors exactly as they are today. `doOnNext` and `doOnError` observe without changing what the presenter receives, so every subscriber still gets the same list or the same `Throwable`. I use `android.util.Log` with a class tag, plus anonymous `Action1` instances from `rx.functions`, since that is what RxJava 1 offers without relying on lambdas.

In the tree method, chaining after `compose` removes the assignment target that lets `RxHelper.handleResult()` infer its type. So I give it an explicit witness, `RxHelper.<List<BusinessCompany_Tree>>handleResult()`, the same way the audit method already writes `RxHelper.<String>handleResult()`. The parameter becomes `final` so the anonymous classes can capture it. That does not change the signature that `KuaDanWeiContract.Model` defines.

For the audit, I build one summary string after the body is assembled. It holds the order id, check state, assigns type, range type, range company id, use-car type name, check-rule id and the car-list size. It is logged at debug level before sending and reused in the error log. I leave out `CheckReason` and the user and staff ids. The reason is free text, and the ids add nothing to diagnosing range or assignment problems.

Edge cases: `assignsCarList` may be null when nothing is assigned, so the count is guarded and gives 0. A null tree list is counted as 0 in the same way. The `UserManager` reads still happen before the summary, so if they throw, they throw exactly as today. The order of the request fields is unchanged, so the server sees the same body.

For an example, take `getBusinessCompanyTreeList("A1")` returning three companies. Today nothing is written. With the change the log shows "getBusinessCompanyTreeList request OrderId=A1" and then "getBusinessCompanyTreeList OrderId=A1 returned 3 companies". Now take an audit for order "A1" with checkState 1, assignsType "2", rangeType "1", rangeCompanyId "C9", a null car list, and a server rejection. Today the error passes through silently. With the change the log shows "OrderDispatchAudit failed: OrderId=A1 CheckState=1 AssignsType=2 RangeType=1 Order_Range_Company_Id=C9 … cars=0" with the throwable, and the presenter still receives the same error. A test should check that both Observables emit and fail exactly as before. It should also check that a null car list does not throw while the summary is built.

@@ -14,16 +14,34 @@
 import com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean.BusinessCompany_Tree;
 import com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.contract.KuaDanWeiContract;
 
+import android.util.Log;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
 
 public class KuaDanWeiModel implements KuaDanWeiContract.Model {
+    private static final String TAG = "KuaDanWeiModel";
+
     @Override
-    public Observable<List<BusinessCompany_Tree>> getBusinessCompanyTreeList(String OrderId) {
+    public Observable<List<BusinessCompany_Tree>> getBusinessCompanyTreeList(final String OrderId) {
         final StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("OrderId", OrderId);
-        return Api.getDefault(1).PostBusinessCompanyTree(builder.build()).compose(RxHelper.handleResult());
+        Log.d(TAG, "getBusinessCompanyTreeList request OrderId=" + OrderId);
+        return Api.getDefault(1).PostBusinessCompanyTree(builder.build()).compose(RxHelper.<List<BusinessCompany_Tree>>handleResult())
+                .doOnNext(new Action1<List<BusinessCompany_Tree>>() {
+                    @Override
+                    public void call(List<BusinessCompany_Tree> list) {
+                        Log.d(TAG, "getBusinessCompanyTreeList OrderId=" + OrderId + " returned " + (list == null ? 0 : list.size()) + " companies");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getBusinessCompanyTreeList failed for OrderId=" + OrderId, throwable);
+                    }
+                });
     }
 
     /**
@@ -45,7 +63,22 @@
         params.add("Order_Range_Company_Id", rangeCompanyId);
         params.add("UseCarTypeName", useCarTypeName);
         params.add("CheckRule_CheckRuleId", checkRuleId);
-        return Api.getDefault(1).OrderDispatchAudit(params.build()).compose(RxHelper.<String>handleResult());
+        final String summary = "OrderId=" + orderId
+                + " CheckState=" + checkState
+                + " AssignsType=" + assignsType
+                + " RangeType=" + rangeType
+                + " Order_Range_Company_Id=" + rangeCompanyId
+                + " UseCarTypeName=" + useCarTypeName
+                + " CheckRule_CheckRuleId=" + checkRuleId
+                + " cars=" + (assignsCarList == null ? 0 : assignsCarList.size());
+        Log.d(TAG, "OrderDispatchAudit request " + summary);
+        return Api.getDefault(1).OrderDispatchAudit(params.build()).compose(RxHelper.<String>handleResult())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "OrderDispatchAudit failed: " + summary, throwable);
+                    }
+                });
     }
 
 
